When an incoming call has a withheld or private number, the call popup still tries to look up a contact and format an empty or missing number. The title can then end up blank, or the lookup may fail outright. Two smaller gaps exist as well. A contact whose stored name is just the number shows the same text twice. A number that formats to nothing leaves the title empty. The popup should always show a readable title: a fixed placeholder with the default photo for withheld callers, and no duplicated line when the name and number match.

The run method decides the popup's text from two helper results. It asks VrHelper.getContactNameByPhone for a name. If the name is non-null, the title is that name and the message is the localized number. If the name is null, the localized number becomes the title and the message is null. It then asks VrHelper.getContactPhoto for a photo, using the cached defaultPhoto as the fallback, and shows the popup. Nothing checks phoneNumber itself. PopupController posts the task with whatever number it was given, and for a withheld caller that is typically null or an empty string.

For such a number, the lookup and formatting calls get input they probably were not built for. In the best case the name comes back null and getLocalizedPhoneNumber returns null or an empty string, so the title is blank and the message is null. The user sees a call popup with a photo and no text at all. In the worse case one of those helpers fails on a null argument, and the popup never appears. The same applies to getContactPhoto, which would query contacts with an empty key. There are two softer cases. A contact saved with the number as its name gives a non-null name equal to the formatted number, so title and message repeat each other. A name that is only whitespace counts as found and leaves the title visually empty.

I want to settle the withheld case before any lookup runs. A small static isBlank helper treats null and whitespace-only strings alike. If phoneNumber is blank, the title becomes a fixed placeholder held in a constant, the message is null, and the photo is the cached defaultPhoto directly. The placeholder is a plain literal, in the same way the popup's own "Call" name is a literal in this method. Skipping the helpers entirely is better than calling them and patching their results. It avoids depending on how they treat null, and it saves a pointless contact query.

For a real number, I format it once and fall back to the raw phoneNumber if formatting yields a blank string, so the title can never be empty. The name counts as found only when it is not blank and, after trimming, differs from the formatted number. Otherwise the title is the formatted number and the message is null. This is the same shape the existing comment describes for unknown callers, and the comment needs rewording to cover the withheld and duplicate cases. The listeners, the photo caching and the animation stay as they are. The photo decision moves into a local Bitmap, which needs the android.graphics.Bitmap import.

Take an empty phoneNumber. Today, the name lookup probably returns null, the title becomes whatever formatting an empty string produces (likely empty), and the message is null. With the new lines, the title is "Unknown", the message is null, and the icon is the circled default photo without any contact query. Now take a number "5551234" whose contact name is "555-1234", and suppose formatting gives "555-1234". Today the title is "555-1234" and the message is "555-1234" as well. With the new lines, the title is "555-1234" and the message is null. A normal contact "Alice" with that number still gets "Alice" as the title and "555-1234" as the message.

The three callbacks only use task.popupController.context, so they behave the same whatever title is chosen. Rejecting or silencing a withheld call still works through the telephony services. The name comparison is exact after trimming, so a name that differs only in punctuation from the formatted number still shows both lines. That is acceptable, because telling those apart would mean guessing at number formats.

Tests should pin down several cases. Null, empty and whitespace numbers should all give the placeholder title, a null message and no calls into the contact helpers. A name equal to the formatted number should collapse to a single line. A blank name should be treated as not found. A blank formatting result should fall back to the raw number. A normal contact should keep its name and number exactly as today.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +22,13 @@
         this.phoneNumber = phoneNumber;
     }
 
+    // Title shown when the caller's number is withheld and nothing can be looked up.
+    private static final String UNKNOWN_CALLER_TITLE = "Unknown";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void run() {
         String contactName;
         String phoneLabel;
@@ -29,15 +37,28 @@
                     "Call", R.id.popup_call, R.layout.popup_call);
         }
 
-        // When the contact lookup finds a name, the title is that name and the message is the
-        // formatted number. Otherwise the formatted number becomes the title and the message is
-        // set to null, so an unknown caller shows only the number.
-        contactName = VrHelper.getContactNameByPhone(popupController.context, phoneNumber);
-        if (contactName != null) {
-            phoneLabel = VrHelper.getLocalizedPhoneNumber(popupController.context, phoneNumber);
+        // A withheld caller arrives with a null or blank number; no lookup is attempted and the
+        // title is a fixed placeholder with no message. When the contact lookup finds a non-blank
+        // name that differs from the formatted number, the title is that name and the message is
+        // the formatted number. Otherwise the formatted number (or the raw number, if formatting
+        // yields nothing) becomes the title and the message is set to null, so an unknown caller
+        // shows only the number.
+        final boolean numberWithheld = isBlank(phoneNumber);
+        if (numberWithheld) {
+            contactName = UNKNOWN_CALLER_TITLE;
+            phoneLabel = null;
         } else {
-            contactName = VrHelper.getLocalizedPhoneNumber(popupController.context, phoneNumber);
-            phoneLabel = null;
+            contactName = VrHelper.getContactNameByPhone(popupController.context, phoneNumber);
+            String localizedNumber = VrHelper.getLocalizedPhoneNumber(popupController.context, phoneNumber);
+            if (isBlank(localizedNumber)) {
+                localizedNumber = phoneNumber;
+            }
+            if (!isBlank(contactName) && !contactName.trim().equals(localizedNumber.trim())) {
+                phoneLabel = localizedNumber;
+            } else {
+                contactName = localizedNumber;
+                phoneLabel = null;
+            }
         }
 
         // Touch up and touch down both end the call, while the key listener only silences the
@@ -53,10 +74,11 @@
         }
         popupController.callPopup.setText(R.id.title, contactName);
         popupController.callPopup.setText(R.id.message, phoneLabel);
+        // A withheld caller has no contact to query, so the default photo is used directly.
+        Bitmap photo = numberWithheld ? popupController.defaultPhoto
+                : VrHelper.getContactPhoto(popupController.context, phoneNumber, popupController.defaultPhoto);
         popupController.callPopup.setImage(R.id.icon, new BitmapDrawable(popupController.context.getResources(),
-                VrHelper.createCircleBitmap(VrHelper.getContactPhoto(popupController.context,
-                        phoneNumber, popupController.defaultPhoto), 56,
-                        Color.parseColor("#FAFAFA"), 2)));
+                VrHelper.createCircleBitmap(photo, 56, Color.parseColor("#FAFAFA"), 2)));
         popupController.callPopup.startAnimation(R.id.leftArrow1, R.id.leftArrow2, R.id.leftArrow3,
                 R.id.rightArrow1, R.id.rightArrow2, R.id.rightArrow3);
         popupController.callPopup.showDialog2();
